A config-item-map-named element can only be written back as it was parsed. Its name and entries are private with no way in, so one made with the no-argument constructor stays nameless and empty. Callers should be able to read and set the name, see the entries in written order without altering the list directly, and append, insert, replace, remove and move entries by position. A null entry or a bad position must be refused at once, leaving the entries as they were. Parsing and writing an element nobody has changed must behave as today.

The element keeps its state in two private fields, configName and entries. The name is null until a config:name attribute is read, and the list grows in just one place, where the parse loop builds a ConfigItemMapEntry from the reader and appends it. Writing then sends configName to writeAttributeString and walks the list. In practice, this makes the class a pipe from a reader to a writer, with nothing a caller can do in between.

The no-argument constructor is where that hurts most. It calls initEmpty and leaves the caller holding an element with no name, no entries and no means of supplying either. ConfigItemMapEntry and ConfigItemSet both create such an empty element and wrap it in a ColorChoice2, so empty instances really do enter the model. Writing one gives a start tag, a config:name attribute whose value is null, no children and an end tag.

What I want is a small set of operations that match what this element is: a name plus an ordered sequence of entries. The name needs a getter and a setter. The entries need to be seen in order and changed by position, because position is what the written output depends on. I do not want lookup by an entry's own name, since that would rest on what ConfigItemMapEntry exposes, and that still has to be checked.

The list type matters here. The field is a ResizableList, which this class uses only through addItem and getEnumerator. Inserting, replacing, removing and presenting a read-only view are all things java.util.ArrayList and Collections already do with well-known rules. The field is private, so no caller depends on its type, and I can switch it to List without touching any signature. Keeping ResizableList would mean relying on more of its methods than this class has ever needed.

The switch also makes writeElement simpler. Today it takes a raw Iterator, casts each item to ConfigItemMapEntry, and in a finally block tests whether the enumerator is Disposable so it can release it. An ArrayList iterator holds nothing to release, so a plain enhanced for loop does the same work with the element type checked by the compiler. An exception from an entry's writeElement still propagates to the caller as it does now. The imports for ResizableList, Disposable, TypeUtils and Iterator then have no remaining purpose.

For reading entries I prefer an unmodifiable view to handing out the list itself. If callers could reach the real list they could put a null in it, and the failure would surface only during writing, after the start tag and the name have already gone to the writer. A view also spares me separate count and get methods, because size and get on the returned List cover both. It is live, so a caller holding it sees later changes, and I say so in its comment.

Null entries are refused where they arrive, in insertEntry and replaceEntry, with Objects.requireNonNull. Since appendEntry goes through insertEntry at the current size, it gets the same check without repeating it. The argument is evaluated before the list is touched, so a refused null leaves the list as it was. Position checks for insert, replace and remove come from ArrayList, which throws IndexOutOfBoundsException before changing anything.

Moving is the one operation that needs care. The obvious form removes the entry and adds it back at the target, and if the target is bad the entry has already gone. So moveEntry checks toIndex against the current size first and throws before any removal. A bad fromIndex fails inside remove, which also changes nothing. I define toIndex as the position the entry has once the move is done, so the valid range is zero up to one less than the size, and the later add cannot fail on its position.

Take an element parsed with config:name set to Views and three entries A, B and C. Under the present code the only possible output is Views with A, B, C. Under the new code, doing nothing gives the same output. Calling moveEntry(0, 2) makes the order B, C, A, because A is taken out and put back at position 2 of the remaining pair. Calling moveEntry(2, 0) on the original order gives C, A, B. Calling moveEntry(0, 3) throws with the text "toIndex: 3, size: 3" and the order stays A, B, C.

The second example is the empty element. Today it can only ever be written without a name or children. With the new methods a caller sets the name to Views, appends one entry, and writeElement emits config:name with Views followed by that one config-item-map-entry. The entry itself can come from its reader constructor or be taken out of another map. Whether a blank ConfigItemMapEntry can be filled in by hand is a matter for that class and still has to be checked.

Some behaviour I deliberately leave alone. The parse loop still appends in the order entries arrive, so document order holds, and repeated entries are still all kept. Appending an entry that is already present adds it a second time, which agrees with that rule. A null name still goes to writeAttributeString as it stands. setConfigName accepts null for the same reason: it returns the element to the state it has when no attribute was read, and I see no cause to invent a different meaning.

The list is still created in initDefaults, not in a field initialiser. The comment there explains that it must exist before parsing adds to it or writing walks it, and the new methods depend on the same guarantee. The parse loop adds straight to the list and does not go through appendEntry. The class is not final and parsing probably runs from the constructor, so calling a public method there could reach an override in a half-built subclass.

A few comments stop being true and have to follow. The note on configName says it is null until an attribute is read, but a setter can now fill it. The note on entries promises document order, which holds only until a caller rearranges them, and the comment above the write loop ties output order to input order in the same way. I also extend the class header to say the element can be filled in and changed. The entryAdder and entryAppender fields next to the list stay as they are, since nothing here needs them.

Tests should pin down an unchanged round trip first: same name, same entries, same order. Next comes an element built empty, given a name and entries, and written. Then insert at zero, in the middle and at the end, replace and remove with their returned entries, and moves in both directions plus a move to the same position. Finally the refusals: a null append, insert and replace, a negative index, and a target equal to the size, each followed by a check that the entries have not changed. One more check should show that the list from getEntries rejects modification and reflects a later append.

@@ -5,29 +5,33 @@
  * dropped. writeElement emits config:name and then every entry under the config prefix. The two
  * delegate fields are set in initDelegates to anonymous subclasses that return fixed identifier
  * strings.
+ *
+ * The name and the entries can also be read and changed by callers, so an element made with the
+ * no-argument constructor can be filled in and written like a parsed one.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfigItemMapNamedElement extends XmlElementBase
 {
     /**
-     * Null until a config:name attribute is read.
+     * Null until a config:name attribute is read or a name is set.
      */
     private String configName;
     /**
-     * Entries in document order; duplicates are all kept.
-     */
-    private ResizableList<ConfigItemMapEntry> entries;
+     * Entries in the order they are written: document order after parsing, then as rearranged by
+     * callers. Duplicates are all kept.
+     */
+    private List<ConfigItemMapEntry> entries;
     private ConfigItemMapEntry.AddEntryDelegate entryAdder;
     private ConfigItemMapEntry.AppendEntryDelegate entryAppender;
 
@@ -66,7 +70,7 @@
                         // The entry parser consumes its element from the shared reader; the result
                         // is appended, so order is preserved.
                         ConfigItemMapEntry entry = new ConfigItemMapEntry(reader);
-                        entries.addItem(entry);
+                        entries.add(entry);
                         break;
                     default:
                         reader.skip();
@@ -111,12 +115,84 @@
         initEmpty();
     }
 
+    /**
+     * Returns the config:name value, or null when none was read or set.
+     */
+    public String getConfigName()
+    {
+        return configName;
+    }
+
+    /**
+     * Sets the config:name value that writeElement emits.
+     */
+    public void setConfigName(String configName)
+    {
+        this.configName = configName;
+    }
+
+    /**
+     * Returns a read-only view of the entries in the order they are written. Changes made later
+     * through this element show in the view.
+     */
+    public List<ConfigItemMapEntry> getEntries()
+    {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Adds an entry after the last one. An entry that is already present is added again.
+     */
+    public void appendEntry(ConfigItemMapEntry entry)
+    {
+        insertEntry(entries.size(), entry);
+    }
+
+    /**
+     * Inserts an entry at the given position; an index equal to the entry count appends it.
+     */
+    public void insertEntry(int index, ConfigItemMapEntry entry)
+    {
+        // A null entry would otherwise fail only in writeElement, with the start tag already
+        // written.
+        entries.add(index, Objects.requireNonNull(entry, "entry"));
+    }
+
+    /**
+     * Puts an entry in place of the one at the given position and returns the old one.
+     */
+    public ConfigItemMapEntry replaceEntry(int index, ConfigItemMapEntry entry)
+    {
+        return entries.set(index, Objects.requireNonNull(entry, "entry"));
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public ConfigItemMapEntry removeEntry(int index)
+    {
+        return entries.remove(index);
+    }
+
+    /**
+     * Moves an entry; toIndex is the position it has once the move is done.
+     */
+    public void moveEntry(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so a bad target cannot lose the entry.
+        if (toIndex < 0 || toIndex >= entries.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + entries.size());
+        
+        ConfigItemMapEntry entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+    }
+
     @Override
     protected void initDefaults()
     {
         // Must exist before parsing adds entries or writing iterates them, since neither path
         // checks for null.
-        entries = new ResizableList<>();
+        entries = new ArrayList<>();
     }
 
     @Override
@@ -161,20 +237,9 @@
         writer.writeAttributeString("config:name", configName);
 
         // Entries are written in list order, so the output keeps the input order of entry
-        // children.
-        Iterator enumerator0 = entries.getEnumerator();
-        try {
-            while (enumerator0.hasNext()) {
-                ConfigItemMapEntry entry = (ConfigItemMapEntry) enumerator0.next();
-                entry.writeElement("config", writer, "config-item-map-entry");
-            }
-            
-        } finally {
-            // In finally, so an enumerator that implements Disposable is released even if writing
-            // an entry throws.
-            if (TypeUtils.isInstance(enumerator0, Disposable.class)) {
-                ((Disposable) enumerator0).dispose();
-            }
+        // children unless a caller has rearranged them.
+        for (ConfigItemMapEntry entry : entries) {
+            entry.writeElement("config", writer, "config-item-map-entry");
         }
         writer.writeEndElement();
     }
